When the Track Foci test fails, its messages say almost nothing. A missing track names only the path, not the X rows that were written. The Y and MSD checks have no message at all, and the two-channel check hides the log it searched. Failures should show what was expected beside what was found.

In the Track Foci test, each path in PATHS is matched to a row of Locations.csv by comparing its expected X coordinates exactly. When no row matches, the only text is "no track along [20, 20, 2, 0]". It does not give the expected row, [20.5, 22.5, 24.5, …], or the three X rows the plugin wrote. An off-by-half centre of mass, a dropped frame or a swapped axis all produce that same line. The Y check and the lag-1 MSD check carry no message either. If one of them fails inside the loop, the report does not say which of the three tracks it was checking. The two-channel test uses assertTrue on IJ.getLog().contains(...), so a failure is a bare AssertionError. The log text, which is the thing being checked, is thrown away.

My plan is to add messages and nothing else. Every comparison and tolerance stays exactly as it is. I build a short string naming the track once per path, and I pass it to assertArrayEquals and assertEquals through their message overloads. For the match, I list each of the first PATHS.length rows of Locations.csv next to the expected X row. Those rows are safe to read, because the row count has already been asserted to be 2 * PATHS.length before the loop. I could print all six rows, but only the X rows take part in the match. The Y rows are then reported on their own by the assertArrayEquals message.

For the log check, I read the log once into a local variable and put it in the message. I also test it for null, so an empty log fails as an assertion with a message instead of a NullPointerException. That keeps the check just as strict.

For example, if the plugin wrote 20.0 instead of 20.5 for the first spot, the report today is just "no track along [20, 20, 2, 0]". With the change, it also shows "expected X [20.5, 22.5, …]" and the row "[20.0, 22.0, …]" under "X rows in Locations.csv:". A wrong Y for the spot moving down would say "Y of track along [100, 20, 0, 3]" before the array difference.

@@ -98,12 +98,19 @@
 			// sits three rows further down.
 			while (t < PATHS.length && !Arrays.equals(x, rows.get(t)))
 				t++;
-			assertTrue("no track along " + Arrays.toString(p), t < PATHS.length);
+			// On a failure, show the expected X row beside every X row written, so the difference is
+			// plain.
+			StringBuilder found = new StringBuilder();
+			for (int r = 0; r < PATHS.length; r++)
+				found.append("\n  ").append(Arrays.toString(rows.get(r)));
+			String track = "track along " + Arrays.toString(p);
+			assertTrue("no " + track + "\nexpected X " + Arrays.toString(x) + "\nX rows in Locations.csv:" + found,
+					t < PATHS.length);
 			// A delta of 0: the coordinates must match exactly.
-			assertArrayEquals(y, rows.get(PATHS.length + t), 0);
+			assertArrayEquals("Y of " + track, y, rows.get(PATHS.length + t), 0);
 			// Lag 1 gives the squared step: {0,3} gives 9 and {2,-2} gives 8. MSD rows must follow
 			// the order of Locations.
-			assertEquals(p[2] * p[2] + p[3] * p[3], msd.get(t)[1], 1e-9); // lag 1
+			assertEquals("MSD lag 1 of " + track, p[2] * p[2] + p[3] * p[3], msd.get(t)[1], 1e-9); // lag 1
 		}
 		// every row: "0," then one value per time lag
 		for (String name : new String[] { "MSD.csv", "TD.csv", "Steps.csv" })
@@ -146,7 +153,10 @@
 
 		assertNull(runMacro("run(\"Track Foci\", \"open=" + image + "\");"));
 
-		assertTrue(IJ.getLog().contains("2-dimensional, 1-channel images.\nPlugin is stopping"));
+		// The whole log goes into the message, so a failure shows what was logged instead.
+		String log = IJ.getLog();
+		assertTrue("log was:\n" + log,
+				log != null && log.contains("2-dimensional, 1-channel images.\nPlugin is stopping"));
 		assertNull(WindowManager.getWindow("Exception"));
 		// Only the image remains: nothing was written before stopping.
 		assertArrayEquals(new String[] { "two.tif" }, tmp.getRoot().list());
